A forced update can be escaped today. The mandatory dialog cannot be cancelled and has no "later" button. But its download button dismisses it, and nothing brings it back. If the download fails, or the user cancels it from the progress dialog, the app stays usable on a version that must be updated. The same happens when the user backs out of the browser or the package installer.

A mandatory update should stay in front of the user until the new version is installed, on every one of these paths. Optional updates should keep behaving exactly as they do now.

The update check picks a forced dialog when the installed version code appears in the mandatory-update list. The dialog is built by showupdateDialog(true). It calls setCancelable(false), adds no negative button, and labels the positive button "下载". That setup is meant to leave downloading as the only choice. The weakness is what happens once the positive button is pressed. Its listener starts with dialog.dismiss(), and from then on nothing in the update flow ever shows the forced dialog again.

Every exit from that point leaves the user in the app. In browser mode the listener fires an ACTION_VIEW intent for the APK URL. If the user returns from the browser without installing, the activity is there with no dialog. In the in-app path, a cached file that may be used goes straight to installPkg, which launches the package installer. Backing out of the installer again leaves the app usable.

The download path is worse, because two of its outcomes are failures. onError shows "下载失败" and onCancelled shows "已取消下载". Both then return with only the progress dialog dismissed. onProgressCancel cancels the request from the progress dialog, so the user has a one-tap way to abandon a mandatory update and keep working on the old version.

A concrete case shows the problem. The installed code is 12, the server's getMustUpdateVersion is "10,12", its getNowVersionCode is 15, and the download mode is "0". The loop matches 12, so the forced dialog appears. The user taps "下载", the download starts, and the network drops. Today onError dismisses the progress dialog and shows the toast, and the user is free. With mode "1" instead, the browser opens. When the user presses back, the activity is again free of any dialog.

My fix puts the forced dialog back after each of these exits. Which dialog to show follows entirely from the ismustUpdate argument that showupdateDialog already gets. I make that parameter final so the click listener and the nested download callback can read it. The flag then travels with the very dialog that started the download, and I need no new field that a second check could overwrite.

I add one small private helper that shows the forced dialog again. It returns early when the activity is finishing, and otherwise calls showupdateDialog(true). The finishing check matters. The download callbacks arrive asynchronously, and the activity may already be closing by the time onError or onCancelled runs. Showing an AlertDialog on a finishing activity would throw a window-token error, which is worse than not showing it. The helper also guards against a null activity. The constructor takes the activity from callers, so that case is unlikely, but it costs nothing.

The helper is called in five places, each only when ismustUpdate is true. Two follow the launches: after startActivity in the browser branch, and after installPkg in the cache branch. One follows installPkg in onSuccess. The last two follow the toasts in onError and in onCancelled. On these paths the user either leaves the app for another screen or has just been told the download did not complete. A dialog that is waiting when they come back is what a mandatory update promises.

There is a tempting alternative. The forced dialog could stay open by replacing the positive button's listener after show(), so the button no longer dismisses it. I reject that. The download would then run underneath a dialog whose "下载" button is still live. A second tap would start another xUtils request to the same apk_path while mdownloadcancel only remembers the newest one. The progress dialog would also stack over the update dialog. Showing the dialog again after the flow ends keeps exactly one dialog in front at a time, and it leaves the existing click handling as it is.

Ordering needs some care. onFinished runs after onSuccess, onError or onCancelled, and it only dismisses mdownloadDia if that is showing. The dialog shown again is a separate AlertDialog, so onFinished cannot close it by accident. Only one of onSuccess, onError and onCancelled fires per request, so a single download never produces two forced dialogs. In onSuccess the dialog is created just before the installer activity covers the screen. If the install succeeds, the process is replaced and the dialog goes with it. If the user cancels the installer, the dialog is waiting. installPkg catches its own exceptions, so a failed install attempt also ends with the forced dialog rather than a free app.

Each new dialog goes through showupdateDialog(true) again. That re-runs Utils.verifyStoragePermissions and reads getMustUpdateLog from the same mappbean, so the message and the button text match the first dialog. Tapping "下载" again starts a fresh request and overwrites mdownloadcancel, the same as the first tap did. With autoResume on, xUtils will probably pick up where the failed attempt stopped, but that is its behaviour and not something I rely on.

The optional path does not change. When ismustUpdate is false, none of the new calls run. The "以后再说" button, the cancelable dialog and the ishashowUpdateMsg bookkeeping in checkUpdate behave as today. So do the toasts in onError and onCancelled, which still appear with the same text and before the dialog. The comment above the forced branch says downloading is the only choice. I extend it so it says the dialog also returns after every exit until the update is installed, which is what the code will then do.

Take the earlier example again under the new code. Installed 12, list "10,12", server code 15, mode "0", and the network drops mid-download. onError dismisses the progress dialog, shows "下载失败", and then shows the forced dialog with the mandatory log and the "下载" button. In mode "1" the browser opens, and the forced dialog is already on the activity when the user presses back. An optional update with installed 14 and server 15 still shows "以后再说", and after a failed download it shows only the toast.

A test should drive checkUpdate with a bean whose mandatory list contains the installed code and isbackcheck set to true, the way the main activity calls it. It should check that after the positive button is pressed and the download ends in error or cancellation, a non-cancelable dialog is showing again. The same setup with browser mode should show the dialog after the view intent is started. A matching optional-update case should confirm that no dialog comes back. The last case should let the activity finish before the failure arrives, and check that nothing is shown and nothing throws.

@@ -103,14 +103,16 @@
 			}
 	}
 
-	private void showupdateDialog(boolean ismustUpdate) {
+	private void showupdateDialog(final boolean ismustUpdate) {
 		//检查存储跟权限
 		Utils.verifyStoragePermissions(mactivity);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mactivity); 
 		String updateStr = "现在下载";
 		// A forced update shows the mandatory log, cannot be cancelled and gets no negative
-		// button, so downloading is the only choice.
+		// button, so downloading is the only choice. Because the positive button dismisses the
+		// dialog, every way out of the download (browser, installer, failure or cancel) shows
+		// the forced dialog again until the new version is installed.
 		if(ismustUpdate){
 			builder.setMessage(mappbean.getData().getMustUpdateLog()); 
 			builder.setCancelable(false); 
@@ -133,6 +135,10 @@
 						Uri uri = Uri.parse(mappbean.getData().getApkUrl());
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						mactivity.startActivity(it);
+						if(ismustUpdate){
+							// Returning from the browser must not leave the app usable.
+							reshowMustUpdateDialog();
+						}
 					}else{
 						// The file name is the URL's hashCode plus the target version code, so the
 						// same URL and version always map to the same cached APK.
@@ -142,6 +148,10 @@
 						// allows it; otherwise the download runs.
 						if( apk_file.exists() && apk_file.isFile() && Utils.isTryInstallYzbaoFromCache()){
 							installPkg(apk_path);
+							if(ismustUpdate){
+								// Backing out of the installer must not leave the app usable.
+								reshowMustUpdateDialog();
+							}
 						}else{
 							try {
 								apk_file.deleteOnExit();
@@ -165,6 +175,9 @@
 											// Installs from the path xUtils reports, which is
 											// apk_path because auto-rename is off.
 											installPkg(result.getPath());
+											if(ismustUpdate){
+												reshowMustUpdateDialog();
+											}
 										}
 										@Override
 										public void onError(Throwable ex, boolean isOnCallback) {
@@ -173,6 +186,9 @@
 												mdownloadcancel = null;
 											}
 											WinToast.toast(mactivity, "下载失败");
+											if(ismustUpdate){
+												reshowMustUpdateDialog();
+											}
 										}
 										@Override
 										public void onCancelled(CancelledException cex) {
@@ -181,6 +197,9 @@
 												mdownloadcancel = null;
 											}
 											WinToast.toast(mactivity, "已取消下载");
+											if(ismustUpdate){
+												reshowMustUpdateDialog();
+											}
 										}
 										@Override
 										public void onFinished() {
@@ -241,6 +260,18 @@
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * A forced update must stay in front of the user until the new version is installed, so
+	 * after every way out of the download flow the forced dialog is shown again. Nothing is
+	 * shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void reshowMustUpdateDialog() {
+		if (mactivity == null || mactivity.isFinishing()) {
+			return;
+		}
+		showupdateDialog(true);
 	}
 
 	private void showNoneedupdateDialog() {
